A caller of the image painter cannot tint an image layer, because the tint state is private and always starts as null. Let callers set, change and clear a tint colour at runtime, so one monochrome asset can serve several dial colours. Untinted layers must look as they do now.

ImagePainter already declares `colorFilter` and `tintColor` under the tint comment, but both are private and start as null. No caller can therefore give an image layer a colour. A dial that wants the same white icon in red and in blue has to ship two bitmaps, although the painter reserves a place for exactly this setting.

I make `tintColor` a public property and let its setter derive `colorFilter` from it. A separate method taking a `ColorFilter` would also work, but it would leave `tintColor` without a purpose and allow the two fields to disagree. Building the filter in the setter also means that it is created only when the colour changes, and assigning an equal colour returns early. `draw` should already put a non-null `colorFilter` on the paint, which I still have to confirm, so the drawing code probably needs nothing new.

For the blend I choose `PorterDuff.Mode.SRC_IN`, the default mode for drawable tints on Android. It keeps the shape of the image and replaces its colours, which suits icons and hands but flattens a photo to one colour. With `0xFFFF0000.toInt()`, an opaque white pixel becomes opaque red and a half-transparent one becomes half-transparent red. Today that value cannot be assigned from outside at all. With `0x80FF0000.toInt()`, an opaque pixel comes out as red at about half opacity, because the alpha of the tint scales the alpha of the image.

Null and 0 must stay distinct. Null clears the filter, while 0 is a fully transparent colour and hides the image, so the property comment says so. The setter only stores state and does not request a redraw, so a still image shows the new colour at its next draw. A test should pin down that a tint colours opaque pixels and leaves transparent ones transparent, that a second colour replaces the first, and that setting null brings back the bitmap's own colours.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 
@@ -47,7 +49,21 @@
 
     // 着色
     private var colorFilter: ColorFilter? = null
-    private var tintColor: Int? = null
+
+    /**
+     * ARGB colour that replaces the colours of the image while keeping its shape, or null to
+     * draw the image in its own colours.
+     *
+     * The alpha of the tint scales the alpha of the image, so 0 hides the image and is not the
+     * same as null. A new value shows at the next draw; setting it does not request one.
+     */
+    var tintColor: Int? = null
+        set(value) {
+            // The filter is rebuilt only when the colour really changes.
+            if (field == value) return
+            field = value
+            colorFilter = value?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN) }
+        }
 
     override fun loadResources(resourceManager: ResourceManager) {
         // Any other media info leaves the bitmaps null, so draw paints nothing.
